When a saved int list cannot be read back, the exception says nothing about which preference is at fault, so a crash report leaves the maintainer guessing. Failures should identify the preference key and, for a bad number, the offending part. Exception types and successful reads must stay the same.

getIntArray can fail in two ways, and neither failure mentions the key. If the key holds something other than a string, getString throws ClassCastException, whose message probably only speaks of the two types. If a comma-separated part is not an integer, toInt throws NumberFormatException quoting that part alone. The key is known at both points but never reaches the message, so the stack trace only helps if the caller happens to use a fixed key.

I catch each exception where it arises and throw the same type again with a fuller message, keeping the first exception as the cause. Writing a log line and returning an empty array would be quieter, but it would hide damaged data and change what callers get. A log line before the throw would separate the explanation from the crash it explains. Keeping the types means any caller that catches NumberFormatException or ClassCastException still does. I keep toInt rather than a nullable parse, so exactly the same parts are accepted. Neither exception type has a constructor that takes a cause, hence initCause.

Take the key "scores" with the stored text "1,,3". Today the message is about an empty input string and nothing else. Afterwards it reads: Preference "scores" has "" at index 1 of 3 parts. The text "1,22,3" gives 1, 22 and 3 both before and after, and a missing key or an empty string still gives an empty array, because neither reaches the parsing loop.

The message text and the cause are the only differences a caller can notice. Tests should pin down the type, the key, the part and its index for a malformed string, the type and key for a preference saved as an int, and the cause in both cases. The comment on the parsing failure and the header's remark on the shared format need to describe the fuller exceptions too.

@@ -2,7 +2,8 @@
  * Extension helpers for RecyclerView snapping, locating a container above a view, click listeners
  * and storing int lists in SharedPreferences. The snapping helpers attach a snap helper with a
  * SnapOnScrollListener and read the adapter position of the snapped view. putIntArray and
- * getIntArray must be used as a pair, since they share one comma-separated string format.
+ * getIntArray must be used as a pair, since they share one comma-separated string format. When the
+ * stored value breaks that format, getIntArray throws an exception that names the key.
  */
 package com.dorlaren.utils
 
@@ -86,14 +87,25 @@
 }
 
 fun SharedPreferences.getIntArray(key: String): IntArray {
-    val string = this.getString(key, "")
+    val string = try {
+        this.getString(key, "")
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Preference \"$key\" does not hold an int array string")
+            .apply { initCause(e) }
+    }
     // A missing key or an empty string yields an empty array. A part that is not an integer makes
-    // toInt throw NumberFormatException.
+    // toInt throw NumberFormatException, rethrown here with the key, the part and its index.
     if (string?.isNotEmpty() == true) {
         val list = string.split(',')
         val ints = IntArray(list.size)
         for (i in list.indices) {
-            ints[i] = list[i].toInt()
+            ints[i] = try {
+                list[i].toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Preference \"$key\" has \"${list[i]}\" at index $i of ${list.size} parts",
+                ).apply { initCause(e) }
+            }
         }
         return ints
     }
